The command that adds a restriction condition says it can run for any condition type, although it only knows the defaults of two. With an unsupported type it fails during execution, by which time it may already have put a new, empty data service restriction into the container. The command should report that it cannot execute for such a type. If it is executed anyway, it should throw a runtime exception naming the requested type before touching the model. Both supported types must keep their current default values, order and results.

The command takes a container and a condition type, creates the container's data service restriction when there is none, and then adds a condition of the requested type under it. Only two kinds of condition work: the ones matching IAttributesRestrictionCondition and the ones matching IUserAssociationRoleRestrictionCondition. The constructor accepts any subtype of IRestrictionCondition, so the signature promises more than the command can deliver.

The limit is enforced very late. The only place that knows the two kinds is fillDefaultConditionValues, an instanceof chain over the freshly created element, whose last branch throws a RuntimeException. It runs inside addCondition, after the element has been built, and addCondition already needs a restriction as an argument. So by the time the type is judged, the restriction must exist, and if the container had none, the command has just created it.

That is the actual defect. The failure leaves a restriction with no conditions in the model, and the operation that would undo it sits in a command whose execute has thrown. A command stack probably does not keep such a command, so the user would have no undo step for the leftover. I still have to check how the stack treats a throwing command, but leaving the model half changed is wrong in either case.

Meanwhile canExecute returns true unconditionally, with a comment explaining that the target comes from the constructor and no selection is checked. That argument covers the container but says nothing about the type. AddConditionalExpressionConditionAction does ask: it has a branch for a command that cannot execute, and it also asserts canExecute through Preconditions.checkState. Both questions are pointless while the answer is constant.

The type is fixed at construction, so whether it is supported can be answered from the Class object alone, with no element in hand. What is missing is one place that maps a type to its defaults and can also say that there is no match. I introduce a private enum, ConditionKind, with one constant for attribute conditions and one for user association role conditions. Each holds its interface and writes its own defaults, and a static forType finds the constant or returns null.

I consider simply building the condition before the restriction, so that a bad type fails first. It does not fit: WebMLElementHelper.createElement receives the restriction as its second argument, and probably uses it to work out an identifier or a parent. Changing what it is given could change the created element. Testing the type up front leaves the creation sequence for good types exactly as it is.

Another option is a small isSupported check next to the existing instanceof chain. It is shorter, but the list of kinds would then live twice, and a third kind added to one and forgotten in the other would bring back precisely this fault, or disable a kind that works. With the enum, canExecute, execute and the defaults all read the same constants, and a new constant does not compile until it says how its defaults are filled.

Throwing from the constructor is also tempting, since a null type already fails there. But the action creates the command first and asks canExecute afterwards, so an exception from construction would bypass the very branch that is meant for this case. A command that can be built and answers no is the gentler contract, and it is what canExecute is for.

The match moves from an instance test to a class test, so its direction matters. An instanceof check on the element corresponds to isAssignableFrom called on the supported interface with the requested type as argument. That accepts the interface itself and any subinterface or implementing class. Writing it the other way round would accept IRestrictionCondition itself and reject implementations. The constants are tried in declaration order, attributes first, which is the order of the present chain, so a type that matched both would still get the attribute defaults.

Take IAttributesRestrictionCondition.class as the first example. Today canExecute gives true, and the new condition gets predicate, booleanOperator and implied, in that order, from the defaults in DataServiceRestrictions. With the enum, forType returns ATTRIBUTES, canExecute is still true, and the same three attributes are set in the same order from the same calls. For IUserAssociationRoleRestrictionCondition.class it is predicate and implied before and after, with no booleanOperator.

Now take IRestrictionCondition.class with a container that has no restriction. Today canExecute gives true, execute adds a restriction, and the run then fails, either in element creation or in the final branch of the chain with "Unsupported condition type " followed by the element. With the new code forType returns null, canExecute gives false, and execute throws a RuntimeException as its first act. The container still has no restriction afterwards.

The exception class stays RuntimeException and the text keeps its opening words, but what follows is now the class name of the requested type, because no element exists at that point. I find that more useful anyway, as it names what the caller passed. For the action, an unsupported type now takes its cannot-execute branch, or fails its checkState, instead of reaching execute. Anything passing one of the two supported types gets the same answers as before.

I keep the check in execute even though canExecute covers it, because nothing forces a caller to ask first. The kind found there is handed on to addCondition, so the lookup is done once per run and the defaults cannot disagree with the check. I don't store it in a field: the lookup goes over two constants, and a nullable field would need explaining at every use. The header comment names fillDefaultConditionValues as the gatekeeper and the canExecute comment says always enabled, so both need rewording.

A test should build the command with an unsupported type on a container without a restriction, expect canExecute to be false, call execute regardless, expect the RuntimeException with the type name, and then assert that getDataServiceRestriction is still null. That last assertion fails today, and so does the one on canExecute. Beside it, one case per supported type should pin the exact attributes set, including the absence of booleanOperator on the user association role condition, and one should use a subtype of a supported interface to hold the direction of the class test.

@@ -3,8 +3,8 @@
  * creates that restriction first when the container has none. Every model change is made through
  * Operations.addNode into one RedoUndoOperations list, which also receives the updater's follow-up
  * operations, so undo and redo only replay that list. The container and the condition type are
- * fixed when the command is built, and only the two condition kinds handled by
- * fillDefaultConditionValues are accepted.
+ * fixed when the command is built. Only the condition types covered by ConditionKind are
+ * supported: for any other type the command cannot execute, and the model is left untouched.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -61,13 +61,21 @@
 
     @Override
     public boolean canExecute() {
-        // Always enabled, because the target comes from the constructor and no selection is
-        // checked.
-        return true;
+        // The target comes from the constructor, so no selection is checked; only the condition
+        // type decides.
+        return ConditionKind.forType(fRestrictionConditionType) != null;
     }
 
     @Override
     public void execute() {
+        // The type is checked before the first model change, so an unsupported one cannot leave
+        // an empty restriction behind.
+        ConditionKind conditionKind = ConditionKind.forType(fRestrictionConditionType);
+        if (conditionKind == null) {
+            throw new RuntimeException("Unsupported condition type "
+                    + fRestrictionConditionType.getName());
+        }
+
         IDataServiceRestriction restriction = fRestrictionContainer
                 .getDataServiceRestriction();
 
@@ -81,7 +89,7 @@
 
         // Add condition
         IRestrictionCondition condition = addCondition(
-                fRestrictionConditionType, restriction, operations,
+                fRestrictionConditionType, conditionKind, restriction, operations,
                 getRootElement());
         Preconditions.checkNotNull(condition);
 
@@ -113,49 +121,68 @@
 
     private static IRestrictionCondition addCondition(
             Class<? extends IRestrictionCondition> restrictionConditionType,
+            ConditionKind conditionKind,
             IDataServiceRestriction restriction, RedoUndoOperations operations,
             IMFRootElement rootElement) {
         // Defaults are written on the new condition before addNode, so the recorded addition
         // already holds them.
         MFElement newElement = WebMLElementHelper.createElement(restrictionConditionType,
                 restriction, true, true);
-        fillDefaultConditionValues(newElement);
+        conditionKind.fillDefaults(newElement);
         Operations.addNode(newElement, restriction, null, false, operations,
                 rootElement);
         return (IRestrictionCondition) newElement;
     }
 
-    private static void fillDefaultConditionValues(MFElement condition) {
-        // Attribute conditions get a predicate, a boolean operator and an implied value;
-        // user-association-role conditions get only a predicate and an implied value; any other
-        // type throws a RuntimeException.
-        if (condition instanceof IAttributesRestrictionCondition) {
-            condition
-                    .setAttribute(
-                            "predicate",
-                            DataServiceRestrictions.Predicate
-                                    .getDefaultItemForAttributesRestrictionCondition()
-                                    .getCode());
-            condition
-                    .setAttribute(
-                            "booleanOperator",
-                            DataServiceRestrictions.BooleanOperator
-                                    .getDefaultItemForAttributesRestrictionCondition()
-                                    .getCode());
-            condition.setAttribute("implied",
-                    DataServiceRestrictions.Implied.getDefaultItem().getCode());
-        } else if (condition instanceof IUserAssociationRoleRestrictionCondition) {
-            condition
-                    .setAttribute(
-                            "predicate",
-                            DataServiceRestrictions.Predicate
-                                    .getDefaultItemForUserAssociationRoleRestrictionCondition()
-                                    .getCode());
-            condition.setAttribute("implied",
-                    DataServiceRestrictions.Implied.getDefaultItem().getCode());
-        } else {
-            throw new RuntimeException("Unsupported condition type "
-                    + condition);
+    /**
+     * The supported kinds of condition, each with the default attribute values that a new
+     * condition of that kind starts with.
+     */
+    private enum ConditionKind {
+
+        /** Gets a predicate, a boolean operator and an implied value. */
+        ATTRIBUTES(IAttributesRestrictionCondition.class) {
+            @Override
+            void fillDefaults(MFElement condition) {
+                condition.setAttribute("predicate", DataServiceRestrictions.Predicate
+                        .getDefaultItemForAttributesRestrictionCondition().getCode());
+                condition.setAttribute("booleanOperator", DataServiceRestrictions.BooleanOperator
+                        .getDefaultItemForAttributesRestrictionCondition().getCode());
+                condition.setAttribute("implied",
+                        DataServiceRestrictions.Implied.getDefaultItem().getCode());
+            }
+        },
+
+        /** Gets only a predicate and an implied value. */
+        USER_ASSOCIATION_ROLE(IUserAssociationRoleRestrictionCondition.class) {
+            @Override
+            void fillDefaults(MFElement condition) {
+                condition.setAttribute("predicate", DataServiceRestrictions.Predicate
+                        .getDefaultItemForUserAssociationRoleRestrictionCondition().getCode());
+                condition.setAttribute("implied",
+                        DataServiceRestrictions.Implied.getDefaultItem().getCode());
+            }
+        };
+
+        private final Class<?> fSupportedType;
+
+        ConditionKind(Class<?> supportedType) {
+            this.fSupportedType = supportedType;
+        }
+
+        abstract void fillDefaults(MFElement condition);
+
+        /**
+         * Returns the first kind that covers the given condition type, or null when the type is
+         * not supported.
+         */
+        static ConditionKind forType(Class<? extends IRestrictionCondition> conditionType) {
+            for (ConditionKind kind : values()) {
+                if (kind.fSupportedType.isAssignableFrom(conditionType)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
